The quit dialog's open/close cycle is fragile. If the player asks for the dialog again while it is still zooming out, nothing happens, and a moment later the dialog vanishes anyway. While it zooms out its buttons still react, so QUIT can end the game or CONTINUE can start a second close. Closing with the back key while a button is held leaves that button enlarged, and on the next opening the other button will not respond. Opening and closing should always leave the dialog in a clean, predictable state, whatever the timing.

The dialog has two lifecycle methods. startDialogScene sets the scale to 0, attaches the dialog as the child scene and zooms it in, but only when the current scene's child is not already this dialog. It then sets isDisplayed to true. closeDialogScene starts the zoom-out and sets isDisplayed to false straight away. It also posts a Runnable that calls clearChildScene on whatever the engine's current scene is, 170 ms later. No reference to that Runnable is kept, so nothing can cancel it.

That gap causes the first problem. MainActivity decides between opening and closing by reading isDisplayed. Take the back key pressed 100 ms after a close began. isDisplayed is already false, so startDialogScene is called. The dialog is still the child scene, so getChildScene() != this is false and the method does nothing. At 170 ms the posted Runnable clears the child scene, and the dialog is gone, even though the player just asked for it. With the new lines, the same press finds a pending removal, cancels it through animationHandler.removeCallbacks, stops the running zoom-out with clearEntityModifiers, sets the scale to 0 and zooms back in. The dialog is already the child, so it is not attached again. isDisplayed becomes true and the dialog stays.

The second problem is that both touch listeners ignore the lifecycle. During the 170 ms zoom-out the dialog is still the modal child scene, so its touch areas still receive events. A release on an enlarged QUIT button calls mActivity.finish() on a dialog the player has already dismissed. A second release on CONTINUE calls closeDialogScene again and posts a second clear. I want a closing dialog to ignore input. isDisplayed already flips to false at the moment the zoom-out starts, so it is the natural gate. onAreaTouched and onSceneTouchEvent both return false when it is false. A freshly built dialog is also hidden at scale 0 with isDisplayed false, so this gate treats it correctly as well.

The third problem is stale button state. ZoomNormalButtonSprite runs only in the CONTINUE branch and in the move handlers. When MainActivity closes the dialog while a finger still holds QUIT, the button stays at 1.08 and isAreaButtonPressActive stays true. On the next opening QUIT is still enlarged, and a press on CONTINUE hits the isAreaButtonPressActive guard and returns false. The player sees a dead button until some move event restores the other one. I handle this in two places. closeDialogScene itself calls ZoomNormalButtonSprite, so every close path shrinks a held button. This lets the explicit call in the CONTINUE branch go, and that path behaves exactly as before. The CONTINUE release also does not animate the button twice. Every opening then calls a small reset that clears the modifiers on both button sprites, sets them to scale 1 and puts pressedSprite, zoomInOnce, zoomOutOnce and isAreaButtonPressActive back to the values the constructor starts from. The reset snaps rather than animates because the dialog itself is set to scale 0 right after it runs, so nothing visible jumps.

I also looked at the delayed clear itself. It calls mEngine.getScene().clearChildScene() without checking what the child is. If a different child scene were set within those 170 ms, the Runnable would remove that scene instead. The new Runnable captures the scene that was current when the close started. It clears that scene's child only if the child is still this dialog. The Runnable is stored in a field along with that parent scene. The field is cleared when the Runnable finishes, but only if it is still the pending one, so a late run of an old Runnable cannot wipe the record of a newer close.

Reopening while a removal is pending has one more case. The current scene may have changed during the zoom-out. The dialog would then still hang under the old scene, because its removal was just cancelled. So startDialogScene clears the old parent's child when it differs from the current scene and still holds this dialog, and then attaches the dialog to the new one through the usual getChildScene() check.

I considered simpler ways out. One is to set isDisplayed to false only inside the delayed Runnable. That would make MainActivity call closeDialogScene a second time when the back key lands during the zoom-out, and it still would not let the player reopen. Another is to drop the getChildScene() != this check in startDialogScene. setChildScene would then run on an already-attached dialog, and the stale Runnable would still remove it 170 ms later. Neither one touches the real cause, which is a removal that cannot be cancelled. Keeping a handle to it is the smallest change that fixes reopening, double closing and clearing the wrong scene together.

closeDialogScene now returns early when isDisplayed is false. Today MainActivity calls it only when isDisplayed is true, and CONTINUE can reach it only through a touch that the new gate admits only while the dialog is displayed. So the guard changes nothing for correct callers. It only stops a repeated close from posting a second removal. startDialogScene likewise returns at once when isDisplayed is true. That matches today's result for an open dialog, where the child-scene check already made the method do nothing.

clearEntityModifiers on the scene is needed because CommonTools.sceneZoomOut and sceneZoomIn probably work through entity modifiers. Starting a zoom-in while the zoom-out is still registered would let the two fight over the scale. The same reasoning applies to the button sprites, which CommonTools.zoomAnimateSprite probably animates the same way. Clearing first and then setting the scale gives a defined starting point. Both calls come from AndEngine's Entity, which Scene and Sprite already extend.

The 170 ms delay becomes a named constant, because the Runnable's comment refers to it and the value now appears in a second role. It is the window in which reopening counts as cancelling a close. The value stays 170, so the timing the player sees does not change. The comment on isDisplayed gains a sentence saying that the flag now also gates touches. The class header gains a sentence about reopening during the zoom-out, since its description of startDialogScene as attaching and zooming in is no longer the whole story.

Threading stays as it was. The Handler is created on the thread that builds the dialog, probably the UI thread, so the removal runs there. Touch callbacks probably arrive on the engine's update thread. The new fields are written from the same places that already wrote isDisplayed and from the delayed Runnable, so the race profile does not get worse. Making it fully thread-safe would mean moving everything onto the update thread, and that is a separate change.

The caller contract is unchanged. MainActivity's constructor call, its reads of isDisplayed and its calls to startDialogScene and closeDialogScene all keep their signatures and meanings. The menu test that checks the engine scene's child is a DialogQuitChildScene after opening still holds, because opening still attaches the dialog as the child scene.

A test should pin down several things. Calling closeDialogScene and then startDialogScene before the delay runs out leaves the dialog as the child scene, with isDisplayed true, after the delay. Calling closeDialogScene twice posts a single removal. A touch on QUIT after closeDialogScene does not finish the activity. After a close made while QUIT was pressed, reopening leaves both buttons at scale 1 and a press on CONTINUE enlarges it.

@@ -5,7 +5,8 @@
  * if it lands on the same button while that button is still enlarged. The flags zoomInOnce,
  * zoomOutOnce and isAreaButtonPressActive, shared by both touch listeners, keep repeated move
  * events from restarting the animations. startDialogScene attaches the dialog and zooms it in, and
- * closeDialogScene zooms it out and removes it after a delay.
+ * closeDialogScene zooms it out and removes it after a delay. Reopening the dialog during that
+ * delay cancels the pending removal and zooms the same dialog back in with its buttons reset.
  */
 package com.aldelia.RacerSuperbikes.scenes;
 
@@ -32,9 +33,23 @@
     private Handler animationHandler;
     /**
      * Set true by startDialogScene and false by closeDialogScene as soon as the zoom-out starts,
-     * before the child scene is actually removed.
+     * before the child scene is actually removed. While it is false the dialog ignores touches,
+     * so a button cannot act on a dialog that is already closing.
      */
     public boolean isDisplayed = false;
+    /**
+     * Time given to the zoom-out animation before the dialog is detached from its parent scene.
+     */
+    private static final long CLOSE_REMOVAL_DELAY_MS = 170;
+    /**
+     * The pending removal posted by closeDialogScene, kept so that reopening the dialog during
+     * the zoom-out can cancel it. Null when no removal is pending.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * The scene the dialog was attached to when the pending removal was posted.
+     */
+    private Scene closingParentScene;
 
     private Sprite spriteQuitButton;
     private Sprite spriteKeepPlayButton;
@@ -80,6 +95,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // A hidden or closing dialog ignores touches, so QUIT or CONTINUE cannot fire during the
+        // zoom-out.
+        if (!isDisplayed) return false;
         boolean isApplied = false;
         // The cast holds because the only registered touch areas are the two sprites.
         Sprite releasedSprite = (Sprite) pTouchArea;
@@ -105,7 +123,7 @@
                 if (releasedSprite == this.spriteQuitButton) {
                     mActivity.finish();
                 } else if (releasedSprite == this.spriteKeepPlayButton) {
-                    ZoomNormalButtonSprite();
+                    // closeDialogScene restores the pressed button itself
                     closeDialogScene();
                 }
                 isApplied = true;
@@ -140,6 +158,8 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // A hidden or closing dialog leaves its buttons alone.
+        if (!isDisplayed) return false;
         boolean isApplied = false;
 
         // A move handled at scene level restores the pressed button, as if the finger had left it.
@@ -155,30 +175,66 @@
     }
 
     public void startDialogScene() {
+        // Asking for the dialog while it is already showing changes nothing.
+        if (isDisplayed) return;
+        Scene currentScene = this.mEngine.getScene();
+
+        if (pendingRemoval != null) {
+            // The dialog is still zooming out: cancel its removal so the delayed clear cannot
+            // take the reopened dialog away again.
+            animationHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+            // If the current scene changed during the zoom-out, release the dialog from the
+            // scene it was closing on before attaching it to the new one.
+            if (closingParentScene != currentScene && closingParentScene.getChildScene() == this) {
+                closingParentScene.clearChildScene();
+            }
+            closingParentScene = null;
+        }
+
+        // Stop a zoom-out that may still be running so it does not fight the zoom-in.
+        this.clearEntityModifiers();
+        // Every opening starts with both buttons at normal size and no press in progress.
+        resetButtonState();
+        this.setScale(0);
         // Keeps the dialog from being attached a second time while it is already the child scene.
-        if (this.mEngine.getScene().getChildScene() != this) {
-            this.setScale(0);
+        if (currentScene.getChildScene() != this) {
             // In AndEngine's (scene, modalDraw, modalUpdate, modalTouch) form, this keeps drawing
             // the parent scene but stops its updates and touches.
-            this.mEngine.getScene().setChildScene(this, false, true, true);
-            CommonTools.sceneZoomIn(this);
-            isDisplayed = true;
-        }
+            currentScene.setChildScene(this, false, true, true);
+        }
+        CommonTools.sceneZoomIn(this);
+        isDisplayed = true;
     }
 
     public void closeDialogScene() {
+        // A second close while the first is still running would post a second removal.
+        if (!isDisplayed) return;
+        isDisplayed = false;
+        // Shrink a button that is still enlarged, whichever way the dialog is being closed.
+        ZoomNormalButtonSprite();
         CommonTools.sceneZoomOut(this);
+
+        final Scene parentScene = this.mEngine.getScene();
+        closingParentScene = parentScene;
         // Remove the child scene once the zoom-out animation has had time to run
-        animationHandler.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the looper of the thread that built the dialog, 170 ms after the
-                // zoom-out began.
-                mEngine.getScene().clearChildScene();
-            }
-        }, 170);
-        isDisplayed = false;
+                // Runs on the looper of the thread that built the dialog, CLOSE_REMOVAL_DELAY_MS
+                // after the zoom-out began. Only this dialog is cleared, never a child scene
+                // that replaced it in the meantime.
+                if (parentScene.getChildScene() == DialogQuitChildScene.this) {
+                    parentScene.clearChildScene();
+                }
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                    closingParentScene = null;
+                }
+            }
+        };
+        animationHandler.postDelayed(pendingRemoval, CLOSE_REMOVAL_DELAY_MS);
     }
 
     private void ZoomButtonSprite(Sprite categoryButtonSprite) {
@@ -197,4 +253,17 @@
         }
     }
 
+    private void resetButtonState() {
+        // Drops any button animation still running and puts both buttons back to normal size,
+        // so the scale-1 checks in onAreaTouched start from a known state.
+        spriteQuitButton.clearEntityModifiers();
+        spriteKeepPlayButton.clearEntityModifiers();
+        spriteQuitButton.setScale(1);
+        spriteKeepPlayButton.setScale(1);
+        pressedSprite = this.spriteQuitButton;
+        zoomInOnce = false;
+        zoomOutOnce = true;
+        isAreaButtonPressActive = false;
+    }
+
 }
